The final password-recovery step can send more than one save request. A quick second tap before the progress dialog appears starts another one, because nothing marks a request as already running. The password that is sent is also read from the field again on the background thread, not taken from the value that was just checked. A malformed server answer closes the dialog without telling the user anything.

Each confirmed password should produce exactly one request carrying the checked value. The inputs should stay locked until the answer is handled, and every outcome should end with feedback.

Today the submit handler calls checkPWd straight away. checkPWd trims both fields, rejects an empty first entry and a mismatch, shows the progress dialog and calls subData. Nothing records that a request is now running. The submit button and both fields stay enabled, and a second call to the click handler walks the same path again. A double tap that lands before the dialog is drawn therefore runs subData twice, and the server is asked to save the password twice for the same memberId.

The second weakness is in subData itself. The comment there says plainly that the password is read from the field again at send time. That read happens on the background thread that subData runs on, not on the UI thread. So the value sent is whatever newPwd holds at that moment, not the trimmed string that was compared with newPwd2 a moment earlier. In practice they are usually equal. Still, the check and the send are two separate reads of a live view, and the second one comes from the wrong thread.

The third gap is in handleData. A body that does not parse as JSON lands in the catch for JSONException. That block only logs, and its comment says so: the user gets no message. By then the dialog has already been dismissed at the top of handleData, so the screen simply returns to its idle state with no hint that anything failed. An empty result, by contrast, already shows R.string.server_error from subData. I want the malformed case to show that same message, so the two failures look alike to the user.

All three belong to one job: a single submission of the checked password that always comes to a visible end. I keep three new fields. A volatile boolean submitting is set in checkPWd after both checks pass. A volatile String pendingPwd holds the trimmed pwd at the same moment. The click handler returns early while submitting is true. subData puts pendingPwd into the map under the same "password" key, so the request format the server expects does not change. memberId still comes from _id as before.

To make the locked state visible I also disable both password fields and the submit button while the request runs. The click handler already receives the button as its View argument, so I keep that reference in a field. That avoids a new injected view, which the generated subclass would have to wire up. One small helper sets enabled on newPwd, newPwd2 and that button. checkPWd calls it with false on the UI thread, right after setting the flags and before showing the dialog.

Ending a request needs one place. A private helper clears submitting and pendingPwd and then unlocks the inputs. The empty-result path in subData calls it from the background thread, so it cannot touch the views directly. I post the unlock through newPwd.post with a plain anonymous Runnable, which is enough to get back onto the UI thread. The file uses the diamond operator but no lambdas, so I stay with an anonymous class. handleData calls the same helper first thing, before dismissing the dialog. That covers the success branch, the non-success branch with its desc message, the malformed-body branch, and the early return when isDestroy is set.

I rule out some other approaches. One would be to give subData a String parameter and pass the password in directly. subData and handleData are overridden by the generated subclass with their current signatures, so changing either signature would break that class. A field read inside the unchanged no-argument subData avoids the problem. Another would be to rely on disabling the button alone. That is not enough, because a second tap can already be queued when the first one runs. The flag is set synchronously inside the first handler call, so the queued call sees it and returns. I also considered routing an empty result through handleData so the JSON catch reports it. That would hide the server_error toast behind the isDestroy check, where today it is shown unconditionally, so I leave that path as it is apart from ending the request.

Here is a concrete double tap. The user enters "abc123" in both fields and taps twice quickly. With the current lines, both taps pass checkPWd, subData runs twice, and two posts to savePassword go out with memberId equal to _id and password "abc123". With the new lines, the first tap sets submitting to true and pendingPwd to "abc123" and disables the inputs. The second tap returns at the top of the handler, and exactly one request goes out.

Now a malformed answer. Suppose the server returns an HTML error page. new JSONObject throws JSONException in both versions. Today the log line is written and nothing else happens. After the change the log line is still written, R.string.server_error is shown, and the fields and button are enabled again, so the user can retry. A body with status 0 still shows desc. A body with any other status still shows modify_success and finishes the activity, as the existing comment describes. I do not touch that status rule.

There are some edge cases. If isDestroy is set when handleData runs, the request is still ended and the unlock is posted to a view that is going away. Posting to a detached view is harmless. On success the unlock is posted just before getActivity().finish(), which is also harmless. Clearing pendingPwd once the request ends keeps the fragment from holding the password longer than it must. If NetHelper.postByFieldMap throws rather than returning an empty string, the flag would stay set. The existing empty-string check suggests it probably reports failure by returning empty, but that still has to be checked. The dialog would stay up in that case today anyway.

I also fix the comments that become false. The one in subData about reading the field again now describes sending the checked value. The one in the JSON catch now says the user is told. The comment on the isDestroy return is still accurate, because the dialog is dismissed before it.

A test should show that two clicks before any response lead to a single subData call. It should show that the map carries the value present at check time even if newPwd is changed afterwards. It should show that a non-JSON body produces the server_error toast and re-enables the inputs, and that an empty result also leaves submit usable again.

@@ -41,8 +41,29 @@
     @FragmentArg
     int _id;
 
+    /**
+     * True from the moment a checked password is handed to the background request until the
+     * response (or the lack of one) has been handled. Also written from the background thread.
+     */
+    private volatile boolean submitting;
+
+    /**
+     * The trimmed password that passed the checks in checkPWd; exactly this value is sent.
+     */
+    private volatile String pendingPwd;
+
+    /**
+     * The submit button, kept from the click so it can be locked while a request runs.
+     */
+    private View submitView;
+
     @Click(R.id.submit)
     void submit(View view) {
+        submitView = view;
+        // A request is already on its way; further taps must not start a second one.
+        if (submitting) {
+            return;
+        }
         checkPWd();
     }
 
@@ -65,6 +86,12 @@
             return;
         }
 
+        // Remember the value that was just checked and mark the request as running before the
+        // dialog appears, so the background step sends this value and a second tap is ignored.
+        pendingPwd = pwd;
+        submitting = true;
+        setInputsEnabled(false);
+
         showProgressDialog(getActivity(), R.string.please_wait, R.string.submiting);
 
         subData();
@@ -74,12 +101,14 @@
     void subData() {
         Map<String, Object> parm = new HashMap<>();
         parm.put("memberId", _id);
-        // The password is read from the field again at send time.
-        parm.put("password", newPwd.getText().toString().trim());
+        // The password checked in checkPWd is sent, not whatever the field holds by now; the
+        // view is also not read from this background thread.
+        parm.put("password", pendingPwd);
 
         String result = NetHelper.postByFieldMap("https://portal.example/mobile/savePassword", App.mRetrofit, parm);
 
         if (TextUtils.isEmpty(result)) {
+            endSubmit();
             dismissProgressDialog(getActivity());
             showToastInUI(getActivity(), R.string.server_error);
             return;
@@ -91,6 +120,8 @@
 
     @UiThread
     void handleData(String result) {
+        // The request is over whatever the answer says, so a new submit is allowed again.
+        endSubmit();
         dismissProgressDialog(getActivity());
 
         // Stops here once isDestroy is set, after the dialog has already been dismissed.
@@ -114,8 +145,40 @@
             }
 
         } catch (JSONException e) {
-            // A malformed body is only logged; the user gets no message.
+            // A malformed body is logged and reported like a missing one, so the user is not left
+            // without any answer after the dialog closes.
             Loger.e("json parse error-->>" + e.getMessage());
+            showToastInUI(getActivity(), R.string.server_error);
+        }
+    }
+
+    /**
+     * Ends the current request: clears the sent password, allows the next submit and unlocks the
+     * inputs again. May run on the background thread, so the views are touched through post.
+     */
+    private void endSubmit() {
+        submitting = false;
+        pendingPwd = null;
+
+        if (newPwd == null) {
+            return;
+        }
+        newPwd.post(new Runnable() {
+            @Override
+            public void run() {
+                setInputsEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks both password fields and the submit button while a request is running.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        newPwd.setEnabled(enabled);
+        newPwd2.setEnabled(enabled);
+        if (submitView != null) {
+            submitView.setEnabled(enabled);
         }
     }
 }
